The upload wizard's small helpers are wordier than the decisions they make. Choosing the banner image, answering the error question and building the blank page all route a result through a throwaway variable. They should read directly, with no change in what users or callers see.

The clearest case is getImageDescriptor. It declares imageDescriptor as null, looks up the banner location, assigns the variable in one of two branches and returns it at the end. The null is never a possible result, because both branches overwrite it, yet a reader has to follow the variable through the whole method to be sure. The same habit shows on a smaller scale elsewhere: ret holds the answer from dlg.open() only to be compared with SWT.NO on the next line, and container holds a new Composite only to be passed to setControl.

I want each result stated where it is decided. For the image, that means dealing with the missing file first and then returning the descriptor for the located one. I could shorten it further by passing the location straight to createFromURL and relying on it to cope with null, which it probably does. But the explicit fallback documents a deliberate choice and does not depend on that library detail, so I keep the test and only turn it around.

Behaviour has to stay identical. When icons/full/wizban/upload_wiz.gif is found, location is non-null, and both the present and the new form return ImageDescriptor.createFromURL(location). When it is not found, location is null and both return ImageDescriptor.getMissingImageDescriptor(). For the message box, an answer of SWT.NO gives true and SWT.YES gives false, before and after. The blank page still gets a Composite with the parent it was handed and style SWT.NONE, so its control is set just as it is today.

No signature moves, so the upload action, which constructs the wizard without arguments and then calls init, needs nothing new. The lookup path and its NON-NLS marker stay as they are. If a test is wanted, the case worth pinning down is the image fallback: an absent banner file must yield the missing-image descriptor rather than null or an exception.

@@ -68,8 +68,7 @@
 		 */
 		addPage(new WizardPage(new String()) {
 			public void createControl(Composite parent) {
-				Composite container = new Composite(parent, SWT.NONE);
-				setControl(container);
+				setControl(new Composite(parent, SWT.NONE));
 			}
 		});
 
@@ -87,8 +86,7 @@
 				| SWT.YES | SWT.NO);
 		dlg.setMessage(text);
 		dlg.setText(RDMUIMessages.UploadResourceWizard_error);
-		int ret = dlg.open();
-		return ret == SWT.NO;
+		return dlg.open() == SWT.NO;
 	}
 
 	/**
@@ -96,15 +94,12 @@
 	 * descriptor if the file is not found.
 	 */
 	private ImageDescriptor getImageDescriptor() {
-		ImageDescriptor imageDescriptor = null;
 		URL location = FileLocator.find(RDMUIPlugin.getDefault().getBundle(),
 				new Path("icons/full/wizban/upload_wiz.gif"), null); //$NON-NLS-1$
-		if (location != null) {
-			imageDescriptor = ImageDescriptor.createFromURL(location);
-		} else {
-			imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
+		if (location == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
-		return imageDescriptor;
+		return ImageDescriptor.createFromURL(location);
 	}
 
 	/**
